The passcode screen cannot cope with a bad `msgTag` extra. If the intent that opens it has no `msgTag`, or carries text that is not a whole number, the activity throws while it is being created and takes the app down. A tag supplied as a plain integer fails in the same way, although an integer is what the screen needs in the end.

An integer tag should be accepted alongside the text form. With no usable tag, the screen should simply close, leaving the user where they were. Intents that work today must keep working unchanged.

The weak spot is a single statement in `onCreate`. It takes the `msgTag` extra with `getStringExtra` and hands the result straight to `Integer.parseInt`. Nothing checks the value in between, and the comment above it admits as much: the extra must be present and hold a decimal integer string, otherwise `parseInt` throws. An exception that escapes `onCreate` ends the process, so one malformed intent costs the user the whole app and not just this screen.

Three kinds of input lead there. If the extra is absent, `getStringExtra` returns null and `parseInt(null)` throws `NumberFormatException`. If it is text such as "12a", or an empty string, `parseInt` throws the same exception. The third is less obvious: when the extra was stored as an `Integer`, `getStringExtra` does not convert it. The platform reports a type mismatch in its log and returns null, so a perfectly good number ends up failing exactly like a missing one.

That third case deserves better than a tidy failure. The field `msgTag` is an int, so a caller that puts an int into the intent has supplied precisely what the screen wants, and turning it away over its wrapping would be pedantic. I therefore look at the raw value in the extras, take an `Integer` as it is, and parse a `String` with the same decimal rules as before. Any other type counts as unusable. I do not want to widen this to `Long` or other number types, because narrowing them raises questions about range that nothing here needs answered.

For a tag that really is unusable, the choice is between substituting a default and closing. A default such as 0 or -1 looks tempting because the field is a primitive, but the field's own description says the tag goes unchanged with every auth request from this screen. An invented value would go out as if it were real, and the failure would surface later, in a reply that is harder to explain. Negative text also parses correctly today, so no int is clearly free to act as a marker. For that reason the reading method returns an `Integer`, with null meaning there is no usable tag.

Closing is the honest outcome, since the screen exists only to send that request. I considered telling the user why, but a missing tag is a mistake in the calling code, which the user can neither understand nor correct, and the incorrect-passcode wording would be plainly misleading before anything has been typed. A quiet `finish()` returns them to whatever was underneath. The "gotoDisclaimer" broadcast belongs to a successful check, and this path does not send it.

The position of the check matters. It has to follow `super.onCreate`, because Android insists on that call, and it sits where the parsing already is: after the two views are looked up and before the click listener is attached. Returning at that point means the submit button never gets a listener. When an activity finishes inside `onCreate`, the platform goes on to `onDestroy` without passing through `onResume`. The class comment says `onResume` is where this activity registers as the second callback of `SessionManager`, so a screen that closes early does not take that callback away from another one.

Some concrete values make the difference plain. With the text "42", the present line sets `msgTag` to 42, and the new code does the same through `Integer.valueOf`, which follows the same parsing rules as `parseInt`. With no extra at all, today's result is a `NumberFormatException` out of `onCreate`; afterwards `readMsgTag` returns null and the activity finishes. With the `Integer` 7, today's result is again the exception, while the new code sets `msgTag` to 7 and the screen opens as usual.

The boundaries of the text form stay where they are. "-1" is still accepted, because it parses today. " 42" with a leading space and "2147483648", which is one past the int range, both throw today and will both close the screen. I am not trimming the text: that would add a leniency with no evident need, and a caller that sends padded tags probably has another fault worth finding.

On the calling side, `LoginFragment` builds an intent for this activity from its own activity. It probably adds the tag as text, which keeps working, though what it puts into that extra still has to be checked. The extra keeps its name, so no caller needs to change. The class comment, the field comment and the one in `onCreate` all need to describe the new behaviour, as the warning about `parseInt` throwing would otherwise be false.

A test should launch the activity with the text "42" and with the `Integer` 7, and check that `msgTag` holds the number and the activity is not finishing. It should then launch it with no extras, with an extras bundle that lacks `msgTag`, with "", with "12a" and with "2147483648", and check each time that nothing is thrown and `isFinishing()` is true. The case with no extras needs its own check, because `getExtras()` returns null there and the bundle must not be touched.

@@ -5,9 +5,14 @@
  * the intent. The reply reaches onResponse because onResume registers this activity as
  * SessionManager's second callback. Success while still logged in closes the screen and broadcasts
  * "gotoDisclaimer"; anything else hides progress and shows the incorrect-passcode message.
+ *
+ * The msgTag extra may be a decimal integer string or an Integer. If it is missing or cannot be
+ * read as an int, the screen closes itself in onCreate, before it registers for any reply, and
+ * sends neither a request nor a broadcast.
  */
 package hk.com.lanberel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +34,15 @@
 
 public class InputPasscodeActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener, ResponseListener{
 	private static InputPasscodeActivity instance = new InputPasscodeActivity();
+    /**
+     * Name of the intent extra that holds the message tag, as a decimal string or an Integer.
+     */
+    private static final String EXTRA_MSG_TAG = "msgTag";
     EditText passcodeEditText;
     Button submitButton;
     /**
-     * Parsed once in onCreate and passed unchanged with every auth request from this screen.
+     * Read once in onCreate and passed unchanged with every auth request from this screen. Stays
+     * unset only when the intent has no usable tag, and then the screen closes at once.
      */
     int msgTag;
     @Override
@@ -43,15 +53,47 @@
     public static InputPasscodeActivity getInstance() {
     	return instance;
     }
+
+    /**
+     * Reads the message tag from the intent that opened this screen.
+     *
+     * @return the tag, or null if the extra is missing, is neither a String nor an Integer, or is
+     *         text that does not parse as an int
+     */
+    static Integer readMsgTag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getStringExtra would return null for an Integer, so the raw value is examined instead.
+        Object value = extras.get(EXTRA_MSG_TAG);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String)value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         passcodeEditText = (EditText)findViewById(R.id.input_passcode_edit_text);
         submitButton= (Button)findViewById(R.id.input_passcode_submit_button);
-        // The "msgTag" extra must be present and hold a decimal integer string; otherwise parseInt
-        // throws during onCreate.
-        msgTag = Integer.parseInt(getIntent().getStringExtra("msgTag"));
+        // No auth request can be sent without a usable tag, so the screen closes here. Finishing
+        // inside onCreate skips onResume, which leaves the second callback with its current owner.
+        Integer tagFromIntent = readMsgTag(getIntent());
+        if (tagFromIntent == null) {
+            finish();
+            return;
+        }
+        msgTag = tagFromIntent;
         submitButton.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
